The live road strip tests check the sign icon and the incident icon in one case, so a broken sign screen hides whether the incident screen works. When a sign or incident tap starts nothing, that case does not say so, unlike the camera case. Nothing checks that the camera still answers once other detail screens have been opened from the same strip.

Sign and incident should pass or fail independently, a tap that opens no screen should be reported by screen name, and one strip should be shown to serve all three icons in turn. Keep every existing check.

The second case in this class does two jobs. It opens the strip, taps `iv_cms_l_road`, builds `CmsDetailActivity`, checks the sign list and its message, and only then taps `iv_event_l` on the same strip and builds `EventDetailActivity`. JUnit stops at the first failed assertion, so if the sign message equals `cms_one`, the incident part never runs. Someone reading that failure learns nothing about incidents, although the two screens have little to do with each other.

The second weakness is how the started intent is handled. The camera case stores the result of `TrafficTab.nextStarted` and asserts that it is not null. The sign and incident part passes the result straight into `Robolectric.buildActivity`. The comment beside the camera call says that null comes back when no such activity was started, so the same can happen for the other two icons, with nothing in between to catch it.

Take a sign icon whose tap does nothing. Under the present lines `nextStarted(CmsDetailActivity.class)` gives null, the activity is built from that null, and it probably runs with no extras. The failure then surfaces somewhere inside the screen's own start-up, or later at the list check, and points at the detail screen rather than at the strip. With the new lines the same null stops at once with the message "no CmsDetailActivity was started", which names the actual fault. A dead incident icon gives "no EventDetailActivity was started" in the same way.

The cause of both is that opening the strip and following an icon are written out by hand in each case. The opening steps already stand there twice, and splitting the second case would make more copies. So I put them in two small private helpers, `openStrip` and `startedBy`. The first opens the tab, switches to the live strip and returns the road list. The second taps the first shown icon of a given id, takes the started intent for a given screen and asserts that it exists. The comments explaining the looper, the layout loop and the draining queue move with the calls they describe, so they stand once, next to the code they are about.

I considered simply adding an `assertNotNull` before each `buildActivity` call and leaving the combined case alone. That fixes the missing report but not the masking, and it adds a second and third spelling of the same steps. I also considered a `@Before` method holding the strip in a field. The class keeps all its state in local variables and has no set-up method, and a returned value keeps it clear which strip a tap goes to, so helpers fit better. They stay in this class because they concern only this strip; `TrafficTab` already carries the shared pieces they are made of.

Splitting has one trap. The combined case also proves, almost by accident, that the strip still works after a detail screen has been built: its comment says the incident icon is found on the strip after the sign screen. If I only split it, that check disappears. I therefore keep the sequence as a case of its own, `stripStillAnswersAfterEachDetailScreen`, and there I keep the one-row check on the incident screen that follows the sign.

That case is also the place for the part not covered at all today. After sign and incident it taps `cctv_l` on the same strip and reads the `CctvClick` from the intent. The freeway id in it must still equal `SelectRoadActivity.getId()`. If the chosen road were, say, 1, and opening another detail screen disturbed it so that the click carried 3, the camera case would still pass, because it taps the camera on a fresh strip, while this one would fail. I do not build the camera screen here, since playing and the favourite are already exercised in the camera case and the point here is only what the strip sends.

The order of taps matters for `nextStarted`. According to its comment it skips activities started earlier, so asking for a different class after each tap gives the start that belongs to that tap. Each of the three classes is asked for only once in the sequence, so an intent left over from an earlier tap cannot stand in for a later one.

On its own, the incident case now starts from a fresh strip rather than one that has been laid out for the sign. `firstShown` keeps laying the strip out for up to 15 s until the icon appears, so it should cope with sections arriving later. The check without a wait on the incident list stays exactly as strict: one row as soon as set-up returns. I expect that to hold, since the list probably comes from the intent itself, but it is the thing to watch on the first run.

The parameter type of `startedBy` is `Class<? extends Activity>`, which accepts all three detail screens and lets the message use `getSimpleName()`. `assertNotNull` with a message comes from the same JUnit class as the present one, so no import is needed. The comment at the top of the file describes a first and a second test, which would no longer be true, so it has to describe the camera, sign and incident cases and the shared-strip case instead.

@@ -3,9 +3,10 @@
  * TrafficTab.open, taps the live image control, and then lays out the strip until a wanted icon
  * shows before tapping it. The activity that the icon starts is found by class in the
  * application's queue and is built from that same intent, so the detail screen reads exactly the
- * extras the strip sent. The first test checks the camera click's payload and then hands the
- * camera screen to TrafficTab.playsAndTogglesFavourite; the second test checks what the sign and
- * incident screens list for one section.
+ * extras the strip sent. The camera test checks the click's payload and then hands the camera
+ * screen to TrafficTab.playsAndTogglesFavourite; the sign and incident tests each check what
+ * their screen lists for one section. One more test opens all three kinds of detail in turn from
+ * a single strip.
  */
 package com.dradario.freeguide.activities.main.trafficConditions.liveImage;
 
@@ -42,20 +43,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveImageFragmentTest {
 
-    @Test
-    public void roadStripOpensTheCameraWhichPlaysAndTogglesItsFavourite() {
+    /** Opens the traffic tab in a main activity of its own and switches it to the live strip. */
+    private static RecyclerView openStrip() {
         MainActivity main = TrafficTab.open();
         // TrafficTab.tap lets the main looper run after the click, so the switch to the live strip
         // has happened before the strip is looked up.
         TrafficTab.tap(TrafficConditionsFragment.getIns().getView().findViewById(R.id.tv_live_image));
-        RecyclerView strip = main.findViewById(R.id.rv_road_list);
+        return main.findViewById(R.id.rv_road_list);
+    }
+
+    /** Taps the first such icon that the strip shows and returns the intent that started its screen. */
+    private static Intent startedBy(RecyclerView strip, int icon, Class<? extends Activity> screen) {
         // firstShown repeatedly measures and lays the strip out at 480 by 4000 until a visible
-        // cctv_l view is found, for up to 15 s, which gives the server's sections time to arrive.
-        TrafficTab.tap(TrafficTab.firstShown(strip, R.id.cctv_l));
+        // icon is found, for up to 15 s, which gives the server's sections time to arrive.
+        TrafficTab.tap(TrafficTab.firstShown(strip, icon));
         // nextStarted drains the started queue and skips activities started earlier; it returns
-        // null when no CctvDetailActivity was started, and the next assertion catches that.
-        Intent open = TrafficTab.nextStarted(CctvDetailActivity.class);
-        assertNotNull(open);
+        // null when no such screen was started, and the next assertion catches that.
+        Intent open = TrafficTab.nextStarted(screen);
+        assertNotNull("no " + screen.getSimpleName() + " was started", open);
+        return open;
+    }
+
+    @Test
+    public void roadStripOpensTheCameraWhichPlaysAndTogglesItsFavourite() {
+        Intent open = startedBy(openStrip(), R.id.cctv_l, CctvDetailActivity.class);
         // The click travels as a serialized CctvClick under the GIS custom object key; an extra of
         // another type would fail here with a ClassCastException.
         CctvClick click = (CctvClick) open.getSerializableExtra(IntentExtraConstants.GIS_CUSTOM_OBJECT.getDes());
@@ -67,15 +78,11 @@
     }
 
     @Test
-    public void signAndIncidentIconsOpenTheirSectionsDetails() {
-        // The same setup as the camera test; each test opens its own main activity.
-        MainActivity main = TrafficTab.open();
-        TrafficTab.tap(TrafficConditionsFragment.getIns().getView().findViewById(R.id.tv_live_image));
-        RecyclerView strip = main.findViewById(R.id.rv_road_list);
-        TrafficTab.tap(TrafficTab.firstShown(strip, R.id.iv_cms_l_road));
+    public void signIconOpensItsSectionsSign() {
         // The sign screen is built from the intent that the sign icon started, so it reads that
         // section's details.
-        Activity signs = Robolectric.buildActivity(CmsDetailActivity.class, TrafficTab.nextStarted(CmsDetailActivity.class)).setup().get();
+        Intent open = startedBy(openStrip(), R.id.iv_cms_l_road, CmsDetailActivity.class);
+        Activity signs = Robolectric.buildActivity(CmsDetailActivity.class, open).setup().get();
         RecyclerView signList = signs.findViewById(R.id.rv_even_list);
         // only the section's own sign of the server's four
         assertTrue(AppTestSupport.waitFor(() -> signList.getAdapter() != null && signList.getAdapter().getItemCount() > 0, 10000));
@@ -85,11 +92,27 @@
         assertFalse(message.isEmpty());
         // The text must differ from the fixed cms_one string.
         assertNotEquals(signs.getString(R.string.cms_one), message);
+    }
 
+    @Test
+    public void stripStillAnswersAfterEachDetailScreen() {
+        RecyclerView strip = openStrip();
+        Robolectric.buildActivity(CmsDetailActivity.class, startedBy(strip, R.id.iv_cms_l_road, CmsDetailActivity.class)).setup();
         // The strip in the main activity is still laid out, so the incident icon is found on it
         // after the sign screen was built.
-        TrafficTab.tap(TrafficTab.firstShown(strip, R.id.iv_event_l));
-        Activity event = Robolectric.buildActivity(EventDetailActivity.class, TrafficTab.nextStarted(EventDetailActivity.class)).setup().get();
+        Intent incident = startedBy(strip, R.id.iv_event_l, EventDetailActivity.class);
+        Activity event = Robolectric.buildActivity(EventDetailActivity.class, incident).setup().get();
+        assertEquals(1, ((RecyclerView) event.findViewById(R.id.rv_even_list)).getAdapter().getItemCount());
+        // the camera, tapped last, still sends the chosen road
+        Intent camera = startedBy(strip, R.id.cctv_l, CctvDetailActivity.class);
+        CctvClick click = (CctvClick) camera.getSerializableExtra(IntentExtraConstants.GIS_CUSTOM_OBJECT.getDes());
+        assertEquals(SelectRoadActivity.getId(), click.getMessage().getFreewayId());
+    }
+
+    @Test
+    public void incidentIconOpensItsSectionsIncident() {
+        Intent open = startedBy(openStrip(), R.id.iv_event_l, EventDetailActivity.class);
+        Activity event = Robolectric.buildActivity(EventDetailActivity.class, open).setup().get();
         // There is no wait here: the incident list must already hold its one row when setup
         // returns.
         assertEquals(1, ((RecyclerView) event.findViewById(R.id.rv_even_list)).getAdapter().getItemCount());
